An incoming frame that arrives in pieces is handled badly. If only part of its length prefix has come in, the network thread spins until the rest arrives. If the connection drops mid-frame, the leftover corrupts the first data after a reconnect. A slow peer should not stall the client, and each connection should start clean.

The channel is non-blocking, yet read loops while hasReadSize is below 4. When the peer has sent only part of the prefix, channel.read returns 0 and the loop simply asks again, burning CPU on the selector thread. Until the missing bytes or an end of stream arrive, that thread does nothing else, so a queued send or a close request probably has to wait as well. The frame body has no such problem: imperfectData keeps its position from one read event to the next.

That same persistence causes the second fault. When finishConnect succeeds, the code sets isConnected and calls SocketConnected, but it does not touch imperfectData. The service calls both setSocketClose and connect on one client object, so a half-filled frame can outlive its connection. Suppose a frame of length 10 has 6 bytes in its buffer when the link drops. Today the next connection's first 4 bytes, say 00 00 00 08, complete that old frame, and a bogus 10-byte frame is dispatched. The payload after them is then taken for a length. With a reset at connection time, those bytes are read as the prefix of an 8-byte frame.

I want the prefix to follow the rule the body already follows: read once, keep the position in readPacketSize, and return if bytes are still missing. Sleeping between attempts would stop the spinning but still hold up the thread. The buffer can then no longer be cleared on entry, so it is cleared right after getInt. If 00 00 arrives first and 00 0A later, the present code spins between the two; the new code returns with position 2 and gets nowSize 10 on the later event. I put the reset where the connect completes, because that runs on the loop thread before the new channel is read, however the previous connection ended. Doing it in connect would probably touch the buffers from a caller's thread.

End of stream in the middle of a prefix must still request a close, and a length below 4 is still rejected. The comment on imperfectData also needs adjusting, since null can now mean a prefix that is partly read. A test should send a prefix split 2 and 2 with a pause and check that a send goes out during the pause and that the frame then arrives intact. Another should drop the link once in mid-prefix and once in mid-body, reconnect, and expect the first new frame unchanged.

@@ -50,7 +50,7 @@
 	private ByteBuffer readPacketSize = ByteBuffer.allocate(4);
 	private Queue<ByteBuffer> pendingSendDataMap = new ConcurrentLinkedQueue<>();
 	/**
-	 * Frame being filled across read events; null means the next read starts with a new length
+	 * Frame being filled across read events; null means the next read starts or resumes a length
 	 * prefix.
 	 */
 	private ByteBuffer imperfectData;// 不完整接收数据
@@ -184,6 +184,9 @@
 									}
 								}
 								if (channel.isConnected()) {
+									// Drops any unfinished frame left over from the previous connection.
+									((Buffer) readPacketSize).clear();
+									imperfectData = null;
 									isConnected=true;
 									if(callBack!=null){
 										callBack.SocketConnected();//socket连接成功，回调
@@ -228,21 +231,19 @@
 	private void read(SelectionKey key){
 		try {
 			SocketChannel channel = (SocketChannel) key.channel(); // 取得channel
-			int hasReadSize = 0;// 记录读到字节数
 			if (null == imperfectData) { //完整包
-				((Buffer) readPacketSize).clear();//清空buffer
-				// Loops until all 4 prefix bytes are in, and requests a close on end of stream
-				// (-1).
-				while (hasReadSize < 4) {//读数据大小,int类型占4字节，因为一次性不一定能取到4字节的数据，所以循环读取
-					int singleReadSize = channel.read(readPacketSize);//存入bytebuffer
-					if (singleReadSize == -1) {// 通道已到达流的末尾
-						setSocketClose();
-						return;
-					}
-					hasReadSize += singleReadSize;
+				// The 4 prefix bytes may arrive in pieces; readPacketSize keeps what has come in
+				// until a later read event brings the rest.
+				if (channel.read(readPacketSize) == -1) {// 通道已到达流的末尾
+					setSocketClose();
+					return;
+				}
+				if (readPacketSize.hasRemaining()) {//长度不足4字节，等待下次读事件
+					return;
 				}
 				((Buffer) readPacketSize).flip();//切换为读模式
 				int nowSize = readPacketSize.getInt();//下一个数据长度是多少
+				((Buffer) readPacketSize).clear();//清空buffer
 				// The length includes its own 4 bytes. For example, 10 allocates 10 bytes: 4 for
 				// the header written back by putInt and 6 payload bytes read next.
 				if (nowSize < 4) {//长度至少包含4字节头部，否则数据非法，关闭连接
